While the trawler contribution widget is up and the ladder is nearby, the ladder is clicked again on every pass of the task loop, even just after a click. The task should wait a short moment after each click before clicking again, so it stops spamming interactions while the climb is in progress.

Today `run` checks three things: the fishing trawler option is on, the contribution widget is visible and the NPC is near. It then looks up the nearest ladder by the id in `constants[2]` and calls `interact` with the action in `strings[constants[1]]`. Every call that gets that far clicks the ladder and returns true. Nothing remembers that a click was just sent. The widget and NPC conditions stay true while the player walks to the ladder and climbs, so each tick issues another interaction. That is wasted input and it makes the player's movement look erratic.

I want a short cooldown that belongs to this task. I store the time of the last click in an instance field and add a fixed `CLIMB_COOLDOWN_MS` of 1800 ms. When `run` reaches the click and less than that has passed, it returns true without clicking. The task keeps claiming the tick, so nothing else runs while the climb is probably still underway. I considered reading the player's movement or animation state instead. That would mean calling into APIs this class does not use yet. A time-based gate needs only `System.currentTimeMillis` and keeps the class self-contained. I also keep the constant as a named field rather than another slot in `constants`, because it is a tuning value.

Edge cases: `lastClimbTime` starts at 0, so the first click always goes through. All the earlier early returns (option off, widget hidden, NPC or ladder missing) stay ahead of the gate and behave exactly as before. If the wall clock jumps backwards, `now` can be less than `lastClimbTime`. I treat that as expired so the task cannot stall. A test should check three things: two calls 100 ms apart click once, a call 2000 ms later clicks again, and a backwards clock still clicks.

For example, with all conditions met and a click at t = 10000, a call at t = 10500 clicks again today and returns true. With the gate, 10500 − 10000 = 500 < 1800, so it returns true without clicking. At t = 12000 the difference is 2000, so it clicks and records 12000.

@@ -28,6 +28,12 @@
 public class ClimbUpTask extends Task {
 
     private final SquireFisherConfig config;
+
+    // Minimum delay between ladder clicks so the climb is not spammed
+    private static final long CLIMB_COOLDOWN_MS = 1800L;
+
+    // Time of the last ladder click, 0 if none yet
+    private long lastClimbTime;
 
     private static final Logger log = LoggerFactory.getLogger(ClimbUpTask.class);
 
@@ -97,7 +103,13 @@
                 if (isNull(ladder)) {
                     return constants[0] != 0;
                 }
+                long now = System.currentTimeMillis();
+                // Still waiting on the previous click; keep the task active without clicking again
+                if (now >= this.lastClimbTime && now - this.lastClimbTime < CLIMB_COOLDOWN_MS) {
+                    return constants[1] != 0;
+                }
                 ladder.interact(strings[constants[1]]);
+                this.lastClimbTime = now;
                 return constants[1] != 0;
             }
         }
